The hospital item keeps its location only as the raw map string, which holds the latitude and longitude separated by a comma. Each screen that wants a position has to trim and split that text itself, and nothing tells it whether the text holds a usable location. A value with one part, letters, or numbers out of range then reaches the map code unchecked. The item should answer whether it has a usable location, give the latitude and longitude as numbers, and store a new location in the form it already uses.

Today the map field is a plain string with a null-safe getter that turns null into an empty string, and a setter that stores whatever it is given. Nothing in the class says what the string contains. From the way the home page activity uses it, trimming it and splitting on a comma into an array it calls latlng, the content is probably a latitude followed by a longitude, joined by a comma.

The weakness is that every reader of this field has to redo that parsing and its checks. The activity only tests the string for empty or null before splitting. A map of "22.543" passes that test and yields a single-element array, so reading the second element probably fails. A map of "abc,def" splits cleanly into two parts and only fails when they are turned into numbers. The entity knows its own field best, so it is the right place to say once what a usable location is.

I want three read operations and one write operation. hasMapLocation answers whether map holds two numbers in range. getMapLatitude and getMapLongitude return the parts as Double, or null when the location is not usable. setMapLocation takes two doubles and stores them in the same "latitude,longitude" form. getMap and setMap keep working exactly as they do, so the activity's current code still compiles and still gets the raw string, empty when map is null.

I return Double rather than a primitive with a sentinel such as zero or NaN. Zero is a real coordinate, and NaN is easy to pass into map code by mistake. A null Double forces the caller to notice the missing case. The expression "location == null ? null : location[0]" has type Double under the boxing rules, and the null branch is the literal null, so no unboxing can throw.

All three readers share one private parseMap, which returns a two-element double array or null. It reads the field directly, not through getMap, though a null map gives the same answer either way. It trims the whole string and splits on the separator constant. It insists on exactly two parts, then trims each part and parses it with Double.parseDouble. A NumberFormatException means no location. I parse on every call instead of caching the result in a field. A cached field would either need to be transient or change the serialized form, and the department lists are already passed between screens as Serializable data. The three new constants are static, so they add nothing to the serialized form and the serialVersionUID comment stays true.

The range check lives in isValidCoordinate, which returns whether the absolute value is at most the given limit. That one comparison also rejects NaN, because any comparison with NaN is false, and rejects both infinities, since their absolute value exceeds 90 or 180. This matters because Double.parseDouble accepts the words "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, which follows the order the activity's variable name suggests. If the server stored longitude first, a value such as "114.058,22.543" would be rejected by the latitude bound. So the order still has to be checked against real data before screens rely on these getters.

Some edge cases follow from split's rules. An empty or whitespace-only map trims to "", splits into one empty part, and gives no location. A trailing comma, as in "22.5,114.0,", splits into two parts because split drops trailing empty strings, so it is accepted. A leading comma, as in ",114.0", gives an empty first part whose parse throws, so no location. Spaces around either number, as in " 22.5 , 114.0 ", are accepted because each part is trimmed. Three numbers are rejected by the length check rather than silently dropping the third.

For writing, setMapLocation validates both values with the same helper and throws IllegalArgumentException naming the rejected pair. Storing a location that the readers would later refuse would be worse than failing at once. The stored text is built by string concatenation of the doubles around the separator. setMapLocation(22.5, 114.0) stores "22.5,114.0", which getMap returns unchanged and which the activity's existing split still handles. To clear a location, setMap(null) stays the way to do it, so I add no separate clear method.

Two examples show the difference. With map set to "22.543,114.058", getMap returns that string as before, hasMapLocation is true, getMapLatitude is 22.543 and getMapLongitude is 114.058. With map set to "22.543", getMap still returns "22.543" and the activity's own split still yields one element as today. The new accessors instead report false and null, so a screen that switches to them can hide the map entry instead of failing.

The file's header comment lists how each field is read. It stays accurate, because map is still read null-safely through getMap. I extend it with one sentence saying that map holds "latitude,longitude" and that the location accessors report an absent location rather than failing. The new methods get short comments in the file's existing style.

I leave the caller alone for now. Switching the activity to hasMapLocation and the numeric getters is a natural follow-up, but this piece of work is about the entity offering the capability. Every line the activity uses today keeps the same result.

A test should pin down several things. A well-formed pair parses to the exact doubles. Null, empty, single-part and three-part values give false and null. Non-numeric parts, "NaN", "Infinity" and out-of-range values such as "91,10" or "10,181" are rejected. Spaces around the parts and a trailing comma are accepted. setMapLocation produces "22.5,114.0" for 22.5 and 114.0, reads back through the getters, and throws for 91 or NaN. A round trip through Java serialization should keep map and therefore the parsed location.

@@ -3,7 +3,8 @@
  * address, map, doc_num, class_id, class_name) plus the pubcat list of big-department items, each
  * holding small-department items. doc_num, map, pubcat, unit_image, unit_level and unit_name are
  * read null-safely. address, class_id, class_name, unit_class and unit_id are returned as stored
- * and may be null.
+ * and may be null. map holds the location as "latitude,longitude"; the map location accessors parse
+ * it and report an absent location instead of failing when the text is missing or malformed.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -18,6 +19,9 @@
      * back here through its parent field.
      */
     private static final long serialVersionUID = -3510887494069099466L;
+    private static final String MAP_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String address;
     private String class_id;
     private String class_name;
@@ -48,6 +52,29 @@
 
     public String getMap() {
         return this.map == null ? "" : this.map;
+    }
+
+    /**
+     * Returns true when map holds a latitude and a longitude that parse as numbers in range.
+     */
+    public boolean hasMapLocation() {
+        return parseMap() != null;
+    }
+
+    /**
+     * Returns the latitude part of map, or null when map holds no usable location.
+     */
+    public Double getMapLatitude() {
+        double[] location = parseMap();
+        return location == null ? null : location[0];
+    }
+
+    /**
+     * Returns the longitude part of map, or null when map holds no usable location.
+     */
+    public Double getMapLongitude() {
+        double[] location = parseMap();
+        return location == null ? null : location[1];
     }
 
     public List<HospitalHomeItem$HosHome_Bigdepartment_Item> getPubcat() {
@@ -96,6 +123,17 @@
         this.map = map;
     }
 
+    /**
+     * Stores a location in map as "latitude,longitude", the same form getMap returns.
+     * Throws IllegalArgumentException for values that are not finite or lie out of range.
+     */
+    public void setMapLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid map location: " + latitude + MAP_SEPARATOR + longitude);
+        }
+        this.map = latitude + MAP_SEPARATOR + longitude;
+    }
+
     public void setPubcat(List<HospitalHomeItem$HosHome_Bigdepartment_Item> pubcat) {
         this.pubcat = pubcat;
     }
@@ -119,4 +157,35 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Parses map into {latitude, longitude}, or returns null when it does not hold exactly two
+     * numbers within range.
+     */
+    private double[] parseMap() {
+        if (this.map == null) {
+            return null;
+        }
+        String[] parts = this.map.trim().split(MAP_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed the limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
